Encoding a field whose tag number is 31 or higher produces a wrong identifier byte today. The tag number is simply OR-ed into the class bits, so the class and the constructed bit get corrupted. Such tags should be written in the DER high-tag-number form, so schemas that use context tags like [40] encode correctly.

In `encode`, the identifier is always one byte. For implicit and untagged fields it is `(byte) (tagClass | tagNumber)`. For explicit tagging, the outer wrapper is `(byte) (tagClass | 0x20 | tagNumber)`. Both only work when the number fits in the low five bits. A context-class implicit primitive tag [40] gives 0x80 | 0x28 = 0xA8, which reads back as a constructed context tag 8. A tag [200] gives 0xC8, which reads back as private class tag 8. The array sizes `1 + s3 + s2` and `1 + b.length + l1.length` also assume a single identifier byte, so a longer identifier cannot be written without touching the layout.

I will build the identifier with one helper, `encodeIdentifier(first, number)`, and lay out the packets from its length. For numbers below 31 the helper returns the same single byte as today. Otherwise it writes `first | 0x1f` followed by the number in base-128 digits, with the continuation bit set on every digit except the last. For [40] that gives 0x9F 0x28, and for [200] it gives 0x9F 0x81 0x48.

I keep the `number < 31` test signed on purpose. When `tagging == 0` and `explicitTag` is still -1, today's code writes 0xFF, and the helper still yields `(byte) (first | -1)` = 0xFF, so that behaviour is unchanged. The inner byte for explicit tagging stays the raw `(byte) explicitTag`, as now. Only the outer wrapper and the implicit or untagged identifier go through the helper. The constructed bit is still OR-ed into the first identifier byte. `tagClass` is a byte and widens to a negative int for context and private classes. This is harmless, because every result is cast back to a byte and only the low eight bits survive.

Decoding high tag numbers in `readTag` and `parseHeader` is a separate step and is not part of this work. A test should cover three cases. First, every tag below 31 must encode exactly as before. Second, [31], [40] and [200] must produce the multi-byte forms shown above. Third, an explicit [40] wrapper must get 0xBF 0x28 as its outer identifier, with the outer length counting the inner packet.

@@ -265,27 +265,30 @@
 		}
 		byte[] l2 = encodeLength(b2);
 		int s2 = b2.length, s3 = l2.length;
-		byte[] b = new byte[1 + s3 + s2];
 
 		// Make a packet with: tag, length, value
 		if (tagging == 0)
 			tagNumber = explicitTag;
+		byte[] id;
 		if (tagging == 2)
-			b[0] = (byte) explicitTag;
+			id = new byte[] { (byte) explicitTag };
 		else
-			b[0] = (byte) (tagClass | tagNumber);
+			id = encodeIdentifier(tagClass, tagNumber);
 		if (constructed)
-			b[0] |= 0x20;
-		System.arraycopy(l2, 0, b, 1, s3);
-		System.arraycopy(b2, 0, b, 1 + s3, s2);
+			id[0] |= 0x20;
+		byte[] b = new byte[id.length + s3 + s2];
+		System.arraycopy(id, 0, b, 0, id.length);
+		System.arraycopy(l2, 0, b, id.length, s3);
+		System.arraycopy(b2, 0, b, id.length + s3, s2);
 
 		// If explicit tagging, encapsulate this in another sequence
 		if (tagging == 2) {
 			byte[] l1 = encodeLength(b);
-			byte[] b1 = new byte[1 + b.length + l1.length];
-			b1[0] = (byte) (tagClass | 0x20 | tagNumber);
-			System.arraycopy(l1, 0, b1, 1, l1.length);
-			System.arraycopy(b, 0, b1, 1 + l1.length, b.length);
+			byte[] i1 = encodeIdentifier(tagClass | 0x20, tagNumber);
+			byte[] b1 = new byte[i1.length + b.length + l1.length];
+			System.arraycopy(i1, 0, b1, 0, i1.length);
+			System.arraycopy(l1, 0, b1, i1.length, l1.length);
+			System.arraycopy(b, 0, b1, i1.length + l1.length, b.length);
 			b = b1;
 		}
 		return b;
@@ -316,6 +319,22 @@
 		return length;
 	}
 
+	// Identifier octets: low-tag form below 31, otherwise 0x1f marker plus base-128 tag number
+	protected byte[] encodeIdentifier(int first, int number) {
+		if (number < 31)
+			return new byte[] { (byte) (first | number) };
+		int n = 1;
+		for (int v = number >>> 7; v != 0; v >>>= 7)
+			n++;
+		byte[] id = new byte[n + 1];
+		id[0] = (byte) (first | 0x1f);
+		for (int i = n; i >= 1; i--) {
+			id[i] = (byte) ((number & 0x7f) | (i == n ? 0 : 0x80));
+			number >>>= 7;
+		}
+		return id;
+	}
+
 	@Override
 	public String toText() {
 		return name;
